A link between two fields carries a Condition, but the canvas never shows it. A link that applies only in certain cases looks exactly like one that always applies, so a designer has to open each link's properties to tell them apart. We want an option, set per link and off by default, that shows the condition next to the middle of the line. The default "True" and empty conditions should stay unlabelled, long or multi-line conditions should appear as one short line, and the text should not be crossed by its own link line.

The condition of a link is available through getCondition, which reads the "Condition" property and passes it through VarUtil.toString. Nothing about it reaches the picture. EntityEditor copies the value into the field edge when it builds the metadata, so it matters to the result, yet someone looking at the canvas cannot tell a conditional link from an unconditional one. The need is therefore a painting one: the value exists, and the link simply has to be able to show it.

I make it a public boolean field that starts as false, next to hoveredHandle, which is also plain public state on the link. RelationCanvasModel already sets lineStyle directly on a connection after constructing it, so a field suits how links are configured today. The alternatives are another constructor parameter or an extra parameter on draw. The first would multiply constructors for something purely visual, and the second would force every caller of draw to change. With the field at false, the new branch is skipped and nothing extra is painted.

The label is painted at the very end of draw, just before the colour is put back to oldStyle. At that point the graphics should still hold the link's own colour, so the text probably matches the line without my having to choose a colour again. It also lies above whatever the link has painted before it. I set no font, stroke or colour in the helper, so there is nothing new to restore afterwards, and the existing reset to oldStyle still closes the method.

Not every condition deserves a label. "True" is the value that means no restriction, and writing it on every link would bury the interesting ones, so it is skipped, as are null and blank text. I trim before comparing, so " True " counts as the default too. The comparison is otherwise exact: "true" in lower case gets a label, because I would rather show an unusual spelling than assume it is equivalent. Line breaks do not work in drawString, so each run of white space becomes one blank. Text over 24 characters is cut there and followed by three dots.

Placement needs more care than centring the text over the midpoint. On a sloping line, centred text is cut by the line on one side. Instead I start the text just right of the midpoint and choose the free side: above when the line falls from left to right, below when it rises. The sign of the product of the two coordinate differences tells these apart, and it does not depend on which end is the start. A vertical line gives zero and takes the first position, clear to the right. Only a horizontal line gets centred text, above it.

Take a font with ascent 12 and descent 3, and the condition "Status == 1" measuring 60 pixels. For a line from (100, 50) to (200, 50), no text appears today; with the option on, it starts at x 120 with its baseline at y 43. From (100, 50) to (200, 150) it starts at 154 with the baseline at 93, while the line right of the middle is below 100. From (100, 150) to (200, 50) the baseline moves to 116, under the rising line. A condition of 40 characters appears as 24 characters plus the dots.

Two limits are deliberate. The label is not part of the clickable area, so clicking the text does not select the link; widening that would change selection for everyone who turns the option on. The text can also run over a neighbouring node when a link is very short, which the length cap softens but does not prevent. Avoiding it fully would need layout knowledge that a single link should not have.

A test can draw into a buffered image and compare pixels. With the option off, a link with a custom condition and one with "True" should paint identically. With it on, "True", blank and null should still add nothing, while a custom condition should add pixels near the midpoint. Falling, rising, vertical and horizontal lines each deserve a case checking the side on which the text lands, along with lengths of 24 and 25 to pin the cut. The returned value of getCondition should remain the full, unshortened text in every case, since the metadata is built from it.

@@ -16,6 +16,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -59,6 +60,14 @@
 	 * 0 is the start handle, 1 the end handle and -1 none. getHandleAt sets it and draw reads it.
 	 */
 	public int hoveredHandle = -1;
+	/**
+	 * When true, draw writes a Condition other than "True" beside the middle of the line.
+	 */
+	public boolean conditionVisible = false;
+	/**
+	 * Longer condition labels are cut to this many characters and followed by "...".
+	 */
+	private static final int MAX_CONDITION_LABEL = 24;
 	
 	
 	/**
@@ -206,6 +215,11 @@
 
 		}
 
+		// The label comes last, while the line's colour is still set.
+		if (this.conditionVisible) {
+			this.drawConditionLabel(g2);
+		}
+
 		g2.setColor(oldStyle);
 	}
 
@@ -256,4 +270,36 @@
 	public final String getCondition(){
 		return VarUtil.toString(this.getPropertyValue("Condition"));
 	}
+	
+	/**
+	 * 在链接线中点旁绘制生效条件
+	 */
+	private void drawConditionLabel(Graphics2D g2) {
+		String condition = this.getCondition();
+		if (condition == null) {
+			return;
+		}
+		// drawString knows no line breaks, so every run of white space becomes one blank.
+		String text = condition.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0 || "True".equals(text)) {
+			return;
+		}
+		if (text.length() > MAX_CONDITION_LABEL) {
+			text = text.substring(0, MAX_CONDITION_LABEL) + "...";
+		}
+		FontMetrics metrics = g2.getFontMetrics();
+		int gap = 4;
+		int middleX = (this.x1 + this.x2) / 2;
+		int middleY = (this.y1 + this.y2) / 2;
+		// Right of the middle, a line falling to the right leaves the space above it free and a
+		// rising one the space below it. A horizontal line gets the text centred above it.
+		int labelX = middleX + gap;
+		int labelY = middleY - gap - metrics.getDescent();
+		if (this.y1 == this.y2) {
+			labelX = middleX - metrics.stringWidth(text) / 2;
+		} else if ((this.x2 - this.x1) * (this.y2 - this.y1) < 0) {
+			labelY = middleY + gap + metrics.getAscent();
+		}
+		g2.drawString(text, labelX, labelY);
+	}
 }
